The password screen tests leave two gaps in what they prove about saving. The fake server holds a single user, so a save that overwrites the wrong account, or every account, still passes. The 6-to-16-character rule on the set-password screen is tried only well inside or well outside its limits, so a limit that is off by one goes unnoticed. Both screens' saves should be shown to affect only the logged-in user, a refused save should leave stored passwords alone, and the shortest and longest allowed passwords should be covered, as should one character too few.

The value of these tests is that they look at what the server stores, not only at what the screen shows. I want to use that more fully. Today the password helper looks up one fixed phone number and returns that record's password, and the seeded data holds exactly one user with "old123". Every statement about saving therefore rests on a world with one account in it.

That makes a whole class of mistakes invisible. Suppose a save reached the server with the wrong identity and the server wrote the new password to the first user it holds, or to all of them. With one record, the first user, all users and the logged-in user are the same object, so asserting that "abc12345" is stored succeeds in each case. The assertion is correct but cannot tell a good save from a bad one.

The cure is a second account in the seeded data, with its own phone, token and password. I put it ahead of the logged-in user on purpose. If it came last, a save that fell on the first record would still hit the right user and pass. With the other account in front, that mistake changes "other789" and also leaves "old123" where the new password should be.

Seeding a neighbour does nothing unless something looks at it. I could add a separate assertion about the second account beside each existing one, but then the next person to write a save test has to remember both halves. A single check that takes the expected password for the logged-in user and also confirms that the other account still has its seeded one is harder to misuse. The lookup itself takes a phone number, so both reads go through the same code.

That check then replaces the direct comparisons on both screens. After the wrong code on the change-password screen the test still demands "old123", and after the right one it still demands "new123456". After the set-password save it still demands "abc12345". Each place is stricter than before, because the other account is compared too, and none of the expected values for the logged-in user moves.

The refused tap on the set-password screen deserves the same treatment. At present the test confirms that the message "请输入6-16位密码" appears and goes straight on to type "abc12345". A screen that showed the message and sent the short text anyway would satisfy that assertion, and the later save would overwrite the evidence. Checking the stored passwords right after the message closes most of that gap.

I should be honest about the limit of that check. It reads the server immediately after the tap, so a request that is wrongly sent and answered a moment later could slip past it. A fixed pause would slow the test and still prove nothing for certain. The immediate check is still worth having, since it catches a refusal that writes before it returns, and it states the intended result next to the message.

The second gap is the length rule. The message names a range of 6 to 16, yet the only accepted value on this screen has eight characters and the refused one, "abc", has three. A lower limit of 5 behaves correctly for both, and so does a lower limit of 7. An upper limit of 12 also passes, because nothing longer than eight characters is ever typed there.

So I want the values at the edges. For the lower one I use "abc123", which has six characters, and the same text without its first letter, "bc123", which has five. Under the present tests neither is ever entered on the set-password screen. Under the new case "abc123" must turn the save text to colour 33, "bc123" must turn it back to colour 99, and tapping save with "bc123" must show the range message while "old123" stays stored. Typing "abc123" again and saving must store it.

Going from six characters down to five also covers a direction that the present test misses. There the save text only ever moves from grey to dark. A screen that darkened the text once and never reconsidered would look fine. The screen probably recomputes the colour on every text change, in which case the new case passes as it stands, and it would fail if that ever stopped being true.

The message assertion in that case stands on its own feet. Save is not tapped before "bc123" is in the field, so no earlier refusal in the same test can have left the same text behind. That is why I start with the accepted value and check only its colour before shortening it, and save it at the very end.

For the upper edge I use "abc1234567890123", three letters and thirteen digits, which makes sixteen. The save text must turn to colour 33 and the server must end up with all sixteen characters. Comparing the stored value matters here as much as the colour, because a field or request that cut the text short would still finish the screen and would only show up in what was saved. This needs its own case, because a successful save finishes the activity.

I leave seventeen characters out deliberately. Whether the field itself stops at sixteen still has to be checked in the layout. If it does, typing seventeen yields an acceptable sixteen and the text turns dark; if it does not, the text stays grey. Either design is reasonable, and a test that guesses at one would pin down something the message does not promise. I also mix letters and digits in the edge values, like the existing "abc12345", so that only length separates the accepted from the refused.

The two edge values get names, because "shortest" and "longest" explain a test better than a string whose characters must be counted. The opening description of the tests also has to follow, since it speaks of one helper that reads one password back. It should say that there is a second user, that both passwords are read, and that the length rule is tried at its shortest and longest password. Nothing in the screens themselves needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the set-password and change-password screens, run against a fake API
- * server where the logged-in user's password starts as "old123". setUp seeds the server and
- * commits a login token to preferences. The password helper reads the stored password back so each
- * test can check what the server saved. The tests check the save button's colour and length rule,
- * the show-password toggles, the SMS code request and countdown, refusal of a wrong code, and
- * saving with the right one.
+ * server where the logged-in user's password starts as "old123". setUp seeds the server with that
+ * user and a second one, and commits a login token to preferences. The assertStored helper reads
+ * both stored passwords back, so each test can check what the server saved and that the second
+ * account was left alone. The tests check the save button's colour and length rule, including the
+ * shortest and longest password it allows, the show-password toggles, the SMS code request and
+ * countdown, refusal of a wrong code, and saving with the right one.
  */
 package com.dalmevio.tangshan.controller.mine.setting_password;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivitiesTest {
 
+    private static final String OTHER_PASSWORD = "other789";
+    // The shortest and the longest password that the 6-to-16-character rule allows.
+    private static final String SHORTEST_PASSWORD = "abc123";
+    private static final String LONGEST_PASSWORD = "abc1234567890123";
+
     private ApiServer server;
 
     @After
@@ -51,15 +57,26 @@
 
     @Before
     public void setUp() throws Exception {
-        server = ApiTestServer.load("{\"users\": [{\"phone\": \"13800000001\", \"token\": \"t-1\", \"password\": \"old123\"}]}");
+        // The second user comes first in the list, so a save that lands on the first record, or on
+        // every record, shows up as a change to that account.
+        server = ApiTestServer.load("{\"users\": ["
+                + "{\"phone\": \"13800000002\", \"token\": \"t-2\", \"password\": \"" + OTHER_PASSWORD + "\"}, "
+                + "{\"phone\": \"13800000001\", \"token\": \"t-1\", \"password\": \"old123\"}]}");
         // Only the login flag and token are stored. The change-password screen gets the phone from
         // its intent extra.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("login", true).putString("token", "t-1").commit();
     }
 
-    private String password() {
-        return server.find("users", "phone", "13800000001").get("password").getAsString();
+    private String password(String phone) {
+        return server.find("users", "phone", phone).get("password").getAsString();
+    }
+
+    // Checks the logged-in user's stored password, and that the second user's is still the seeded
+    // one.
+    private void assertStored(String expected) {
+        assertEquals(expected, password("13800000001"));
+        assertEquals(OTHER_PASSWORD, password("13800000002"));
     }
 
     @Test
@@ -76,6 +93,8 @@
         // Tapping save while the button is grey still runs the check and shows the
         // 6-to-16-character rule.
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Refusing "abc" leaves both stored passwords as they were.
+        assertStored("old123");
 
         input.setText("abc12345");
         // "abc12345" has eight characters, which is inside the 6-16 range, so the save text turns
@@ -85,7 +104,40 @@
         assertTrue(input.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         save.performClick();
         ApiTestServer.await(activity::isFinishing);
-        assertEquals("abc12345", password());
+        assertStored("abc12345");
+    }
+
+    @Test
+    public void setPasswordRefusesFiveCharactersAndSavesSix() throws Exception {
+        SettingPasswordActivity activity = Screens.open(SettingPasswordActivity.class);
+        TextView save = activity.findViewById(R.id.kvTvTitleMenu);
+        EditText input = activity.findViewById(R.id.etNewPassword);
+        input.setText(SHORTEST_PASSWORD);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_33), save.getCurrentTextColor());
+        // One character fewer is too short again, so the save text goes back to colour 99.
+        input.setText(SHORTEST_PASSWORD.substring(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_99), save.getCurrentTextColor());
+        save.performClick();
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertStored("old123");
+
+        input.setText(SHORTEST_PASSWORD);
+        save.performClick();
+        ApiTestServer.await(activity::isFinishing);
+        assertStored(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void setPasswordSavesAllSixteenCharactersOfTheLongestPassword() throws Exception {
+        SettingPasswordActivity activity = Screens.open(SettingPasswordActivity.class);
+        TextView save = activity.findViewById(R.id.kvTvTitleMenu);
+        EditText input = activity.findViewById(R.id.etNewPassword);
+        input.setText(LONGEST_PASSWORD);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_33), save.getCurrentTextColor());
+        save.performClick();
+        ApiTestServer.await(activity::isFinishing);
+        // The whole text is compared, so a password cut short on the way to the server fails here.
+        assertStored(LONGEST_PASSWORD);
     }
 
     @Test
@@ -114,12 +166,12 @@
         ApiTestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // After a wrong code the screen stays open and the server password is unchanged.
-        assertEquals("old123", password());
+        assertStored("old123");
 
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         activity.findViewById(R.id.btnSubmit).performClick();
         ApiTestServer.await(activity::isFinishing);
-        assertEquals("new123456", password());
+        assertStored("new123456");
 
         // Sixty more seconds let the countdown finish, which re-enables the send button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
